At startup the plugin keeps only one stop-fly region per world: when a world has several flagged regions, each one overwrites the last and only one survives. The record is also only built during enable, so a region that gets the flag later is missing until the whole plugin is reloaded.

Other code in the plugin should be able to ask for every stop-fly region in a world and whether a world has any. The record should be rebuildable on demand, without disabling the plugin, re-registering the listener or adding the flag again. The existing per-world single-region record must keep working as it does now.

Today `onEnable` builds `stopfly`, a `HashMap<World, ProtectedRegion>`, by walking every loaded world's region manager. It calls `put(w, r)` for each region whose `STOP_FLY` flag is set. The field comment already says what follows from that: a second flagged region in the same world replaces the first, so the map only says "this world has at least one such region, and here is one of them". Anything that wants the full set of stop-fly regions in a world cannot get it from the plugin.

The second gap is timing. The scan is inline in `onEnable`, after the dependency checks and `addCustomFlag`. The only way to run it again is `reload()`, which calls `onDisable` and then `onEnable`. That unregisters and re-registers the listener, reloads the config, rebuilds `Messages` and adds the custom flag again, all just to refresh a region record. A region flagged in-game after startup is absent from `stopfly` until someone does all of that.

The movement listener does not use this record. It queries WorldGuard directly through `getRegionContainer().createQuery().getApplicableRegions(...)` and `queryValue(player, STOP_FLY)`. So enforcement is unaffected either way. The record is bookkeeping for other code in the plugin, and that is the part to make complete and refreshable.

I keep `stopfly` exactly as it is. It is package-private and may well be read elsewhere in the package, so its type and contents stay the same: one region per world, last one iterated wins. Next to it I add a second package-private map from world to a list of every flagged region in that world, in iteration order. Worlds with no flagged region get no entry. That lets me answer "all regions" without changing what existing readers of `stopfly` get.

I also considered turning `stopfly` itself into a map of lists. That is cleaner on paper, but any code that reads it as `ProtectedRegion` would break. Keeping a map of sets keyed by region id has a similar problem and buys nothing, since each region manager already keys regions uniquely. Keeping both maps costs one extra list `add` per flagged region, plus one `put` per world that has any, and no compatibility risk.

The scan moves out of `onEnable` into a public `refreshStopFlyRegions()` method, which `onEnable` calls where the loop used to be, right after `addCustomFlag`. The method fills fresh local maps and only assigns them to the two fields at the end. This matters for two reasons. A second call must not leave stale entries from regions that lost the flag or were deleted. And a reader should never see a half-built map. The method returns the number of flagged regions found across all worlds, so a caller that triggers a rescan can report something useful. It skips worlds with no region manager, as the current loop does, and the same explanatory comment moves along with it.

There is one new case to handle. The method is public and could be called while the plugin was disabled before `worldGuard` was ever set. In that case `getWorldGuard()` returns null, so the scan is wrapped in a null check. The method then leaves both maps empty and returns 0 instead of throwing. When `onEnable` calls it, `worldGuard` is always non-null, because the method is only reached after the early returns.

For reading the new map I add `getStopFlyRegions(World)`. It returns an unmodifiable view of that world's list, or `Collections.emptyList()` if the world has no entry or no scan has run yet, so callers never have to handle null. I also add `hasStopFlyRegions(World)` as a plain emptiness check on top of it. The view is unmodifiable because the list belongs to the plugin's record; a caller adding to it would silently corrupt the next reader's answer. These sit next to the existing `getWorldGuard` and `getWGCustomFlags` accessors. The new code needs `ArrayList`, `Collections` and `List` imported beside the existing `HashMap` and `Map`.

The comments need small updates. The `stopfly` field comment still correctly describes last-one-wins, but should point readers to `getStopFlyRegions` for the full set. The file header says the plugin "records regions carrying that flag per world"; it should say every region is recorded and that the record can be rebuilt by rescanning. The comment that the listener is registered last, after `worldGuard` is assigned, stays true, because registration still follows the call.

Take a world with two flagged regions, say `spawn` and `arena`, where the manager's map yields `spawn` first. Today `stopfly.get(world)` is `arena` and `spawn` is recorded nowhere. Afterwards `stopfly.get(world)` is still `arena`. `getStopFlyRegions(world)` is `[spawn, arena]`, `hasStopFlyRegions(world)` is true, and the refresh returns 2 for that world's contribution.

Now suppose that after startup an admin sets `stop-fly` on a third region, `lobby`, in the same world. Today none of the plugin's records change until a full reload. With the change, calling `refreshStopFlyRegions()` gives a list of all three in iteration order and a return value of 3. `stopfly` then holds whichever of the three was iterated last. A world with no flagged regions returns an empty list and false, both before and after any scan.

A test should check several things. Several flagged regions in one world all appear in the list and are counted. `stopfly` still holds exactly one region per world. A world without a region manager or without flagged regions has no entry. A second refresh after removing a flag drops that region instead of keeping it. The returned list rejects modification. Calling the refresh with no WorldGuard reference returns 0 and leaves both getters returning empty results.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it copies the config defaults, loads the message text and looks up
  * the WorldGuard and WGCustomFlags plugins. It then registers the stop-fly flag with
- * WGCustomFlags, records regions carrying that flag per world, and registers the movement
+ * WGCustomFlags, records every region carrying that flag per world (a record that can be rebuilt
+ * later by rescanning), and registers the movement
  * listener. If either dependency is missing or of the wrong type, the plugin disables itself
  * before the flag or listener are set up.
  */
@@ -13,7 +14,10 @@
 import com.sk89q.worldguard.protection.flags.RegionGroup;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.World;
@@ -35,9 +39,15 @@
 	
     /**
      * Maps each world to a region with stop-fly set; put replaces, so with several such regions in
-     * a world, the last one iterated is kept.
+     * a world, the last one iterated is kept. getStopFlyRegions gives every such region instead.
      */
     HashMap<World, ProtectedRegion> stopfly;
+    
+    /**
+     * Maps each world to every region in it with stop-fly set, in iteration order. Worlds with no
+     * such region have no entry.
+     */
+    HashMap<World, List<ProtectedRegion>> stopflyRegions;
     
     
 	public void onEnable(){
@@ -61,17 +71,7 @@
 	      	
             wgCustomFlags.addCustomFlag(STOP_FLY);
             
-            this.stopfly = new HashMap<World, ProtectedRegion>();
-        	for(World w: getServer().getWorlds()){
-        		// Worlds without a region manager are skipped, since their regions cannot be read.
-        		if (getWorldGuard().getRegionManager(w) == null) continue;
-        		for(Map.Entry<String, ProtectedRegion> entry: getWorldGuard().getRegionManager(w).getRegions().entrySet()) {
-        			ProtectedRegion r = entry.getValue();
-        			if (r.getFlag(STOP_FLY) != null) {
-        				stopfly.put(w, r);
-        			}
-        		}
-        	}
+            refreshStopFlyRegions();
            // Registered last, after worldGuard is assigned, because StopFly reads it on every
            // move.
            getServer().getPluginManager().registerEvents(new StopFly(this), this);
@@ -92,12 +92,63 @@
 		onEnable();
 	}
 	
+	/**
+	 * Scans every loaded world's regions again and rebuilds the per-world record of regions that
+	 * carry stop-fly, so regions flagged after startup are picked up without re-enabling.
+	 * Returns how many flagged regions were found across all worlds.
+	 */
+	public int refreshStopFlyRegions() {
+		HashMap<World, ProtectedRegion> single = new HashMap<World, ProtectedRegion>();
+		HashMap<World, List<ProtectedRegion>> all = new HashMap<World, List<ProtectedRegion>>();
+		int found = 0;
+		if (getWorldGuard() != null) {
+			for(World w: getServer().getWorlds()){
+				// Worlds without a region manager are skipped, since their regions cannot be read.
+				if (getWorldGuard().getRegionManager(w) == null) continue;
+				List<ProtectedRegion> flagged = new ArrayList<ProtectedRegion>();
+				for(Map.Entry<String, ProtectedRegion> entry: getWorldGuard().getRegionManager(w).getRegions().entrySet()) {
+					ProtectedRegion r = entry.getValue();
+					if (r.getFlag(STOP_FLY) != null) {
+						single.put(w, r);
+						flagged.add(r);
+					}
+				}
+				if (!flagged.isEmpty()) {
+					all.put(w, flagged);
+					found += flagged.size();
+				}
+			}
+		}
+		// Assigned only once complete, so readers never see a half-built or stale record.
+		this.stopfly = single;
+		this.stopflyRegions = all;
+		return found;
+	}
+	
 	public WorldGuardPlugin getWorldGuard(){
 		return worldGuard;
 	}
 
 	public WGCustomFlagsPlugin getWGCustomFlags(){
 		return wgCustomFlags;
+	}
+	
+	/**
+	 * Returns every region in the world that carries stop-fly, as found by the last scan, or an
+	 * empty list if there are none or no scan has run yet. The list cannot be modified.
+	 */
+	public List<ProtectedRegion> getStopFlyRegions(World world){
+		if (stopflyRegions == null || !stopflyRegions.containsKey(world)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(stopflyRegions.get(world));
+	}
+	
+	/**
+	 * Returns true if the last scan found at least one stop-fly region in the world.
+	 */
+	public boolean hasStopFlyRegions(World world){
+		return !getStopFlyRegions(world).isEmpty();
 	}
 	
 	private WorldGuardPlugin getWorldGuardPlugin() {
